The industry list never learns that it has reached the end. When the last page has been loaded, pulling up still fires a load-more. Each pull sends another request for a page past the end, gets an empty page back, and shows nothing. The footer never tells the user that there are no more items.

Once a reply shows that the server has no further items, the list should show its end state and stop asking for more pages. A pull-to-refresh or a new category choice should start paging again with load-more available.

Today paging is driven entirely by pageNum. The load-more listener raises it and calls getData, then closes the footer at once with finishLoadMore. When the reply arrives, industry() on a later page either appends the items or, if the page is empty, takes the step back with pageNum--. Nothing anywhere records that the list is exhausted. The footer therefore behaves the same on the last page as on the first, and every pull past the end repeats the same request.

Take a category with 23 items and a pageSize of 10. Page 1 brings 10 items, page 2 brings 10 and page 3 brings 3. So far the user sees all 23. The next pull raises pageNum to 4 and requests page 4, which comes back empty. pageNum drops back to 3. Every further pull repeats exactly that round trip. With exactly 20 items the pattern is the same, except that the wasted request is for page 3.

The reply already carries enough information to know the end has been reached. Every request asks for pageSize items. A page that comes back with fewer than that is the last one the server has. An empty later page is simply the extreme case, zero being less than pageSize. So I take the size of the returned list as the signal. No new request or server field is needed, and the protocol stays as it is: the page and limit keys go out unchanged.

SmartRefreshLayout has its own no-more-data state, set through setNoMoreData. As I understand the library, in that state the footer shows an end-of-list message and stops triggering load-more until the state is cleared. That suits this screen better than a boolean of my own checked in onLoadMore. With my own flag the footer would still animate and then do nothing, and I would have to keep that flag in step with the view. Letting the layout hold the state keeps the indicator and the behaviour together. In industry(), after the list is updated, I call setNoMoreData with the comparison of the returned page's size against pageSize. A short page turns the state on. A full page, whether page 1 or a later one, turns it off.

The state also has to be cleared whenever the list starts over. Otherwise a category that had been scrolled to its end would leave load-more dead for the next category. Three places start over today. The refresh listener sets pageNum = 1 and calls getData. The first-level category click ends with the same two lines, and so does the second-level click. I gather these into one private method. It sets pageNum to 1, clears the no-more-data state and calls getData, and all three places call it. That keeps the three starts from drifting apart again. The refresh listener still calls finishRefresh right after, as it does now.

Why clear the state before the request rather than only when the page-1 reply comes in? If the page-1 request fails, onError does not touch pageNum, because pageNum is 1, and industry() is never called. Without an early clear, the footer would stay stuck in the end state of the previous list. Clearing up front leaves a failed refresh behaving as it does today: load-more is available and asks for page 2. If page 1 succeeds, industry() then sets the state to match its length anyway.

I keep the existing pageNum-- for an empty later page. It is still needed so that pageNum names the last page that actually held items. onLoadMore's comment says that industry() brings pageNum back down in this case, and that remains true. The comment inside industry(), however, says that the next load-more asks for page 3 again. With the end state set, that pull no longer happens, so I reword the comment to say only that the step is taken back. I also extend the doc comment on pageNum to mention that a short page marks the end and that the shared start-again path clears it. Both comments would otherwise mislead.

To avoid calling industryInfo.getList() three times, I hold the returned list in a local variable. Its size is read once for the append decision and once for the end check. On page 1 that same list object still becomes policyBeanList, so the item-click listener, which indexes policyBeanList, is unaffected. Later pages still go through addAll as before. The empty view logic and setNewData stay exactly where they are.

Redo the first example under the new code. Page 3 returns 3 items, and 3 < 10, so the end state turns on right after those items are appended. The user sees the end message and no request for page 4 is ever sent. For the 20-item category, page 2 returns a full 10 and the state stays off. The pull for page 3 returns an empty list, pageNum falls back to 2, and 0 < 10 turns the end state on. That costs one wasted request instead of an endless series. A category whose first page holds only 4 items is marked finished on the page-1 reply, where today the user could pull up repeatedly for nothing.

There is an existing race that I do not make worse: a slow load-more reply can land after a category tap has reset pageNum to 1. In that case industry() treats it as a page-1 reply, as it already does, and the end state follows that reply's size. Nothing outside the fragment is affected. The generated view binding only holds the target reference and the annotated views, and no public name changes.

A test should cover four things. A short page 1 sets the end state. A full page 1 leaves it off. An empty later page both lowers pageNum and sets the end state. A refresh, a first-level tap or a second-level tap after the end state has been reached clears it and requests page 1 with the same map keys as before.

@@ -85,8 +85,10 @@
     private IndustryPresenter industryPresenter;
     private IndustryAdapter industryAdapter;
     /**
-     * This is the page the next getData asks for. Refresh and category taps set it to 1, load-more
-     * adds one, and onError or an empty later page take one off.
+     * This is the page the next getData asks for. Refresh and category taps set it to 1 through
+     * restartPaging, load-more adds one, and onError or an empty later page take one off. A page
+     * shorter than pageSize marks the end of the list, which stops load-more until the next
+     * restart.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -165,8 +167,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                restartPaging();
                 // The refresh indicator closes as soon as the request is sent, not when its reply
                 // arrives.
                 smartRefresh.finishRefresh();
@@ -340,9 +341,8 @@
                     }
                 }
                 industryClassify1Adapter.notifyDataSetChanged();
-                // A new filter starts again from the first page.
-                pageNum = 1;
-                getData();
+                // A new filter starts again from the first page, with load-more available again.
+                restartPaging();
             }
         });
 
@@ -357,10 +357,20 @@
                 }
                 secondIndustrySortInfo.setSelect(true);
                 industryClassify2Adapter.setNewData(secondIndustrySortInfoList);
-                pageNum = 1;
-                getData();
+                restartPaging();
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1 for a refresh or a new category. The end-of-list state is
+     * cleared before the request, so load-more works again for the new list until a short page
+     * sets it back.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        smartRefresh.setNoMoreData(false);
+        getData();
     }
 
     /**
@@ -457,20 +467,24 @@
     public void industry(BaseModel objectBaseModel) {
         if (objectBaseModel.code == 0) {
             IndustryInfo industryInfo = GsonUtils.fromJson(GsonUtils.toJson(objectBaseModel.data), IndustryInfo.class);
+            List<IndustryInfo.PolicyBean> pageList = industryInfo.getList();
             // Page 1 replaces the list reference with the response list. Later pages are added to
             // the end of it.
             if (pageNum == 1) {
-                policyBeanList = industryInfo.getList();
+                policyBeanList = pageList;
             } else {
-                if (industryInfo.getList().size() > 0) {
-                    policyBeanList.addAll(industryInfo.getList());
+                if (pageList.size() > 0) {
+                    policyBeanList.addAll(pageList);
                 } else {
                     // An empty later page takes back the load-more step. For example, if page 3
-                    // comes back empty, pageNum goes back to 2, and the next load-more asks for
-                    // page 3 again.
+                    // comes back empty, pageNum goes back to 2, the last page that held items.
                     pageNum--;
                 }
             }
+            // A page shorter than pageSize is the last one the server has. The footer then shows
+            // the end of the list and load-more stops until a refresh or a category tap starts
+            // again from page 1. A full page leaves load-more available.
+            smartRefresh.setNoMoreData(pageList.size() < pageSize);
             industryAdapter.setNewData(policyBeanList);
 
             // The empty view is shown only when the whole list, not just the latest page, has no
